In the simple match row, tapping the flag or name of a team that has no id still opens the team page, with the placeholder "???" in place of an id. That page cannot belong to any real team, and the tap never reaches the match itself. When a team's id is missing or blank, a tap on its flag or name should act like a tap on the rest of the row and hand the match to the row's match callback. Teams with an id must keep opening their own page, and a missing name should still appear there as "???".

Each of the four team views, meaning the flag and the name on the home and the away side, has its own click handler. Each handler calls EuroCountryMatchFragment.startFragment unconditionally, and it replaces a null id with "???" and a null name with "???". For the name that is harmless, because it is only text for a person to read. For the id it is wrong, because "???" is then passed where an identifier is expected, and it identifies no team.

The elvis operators show that the code expects ids to be absent at times. The likely case is a fixture whose teams are not decided yet, although I infer that from the fallback and not from any data. In that state the user taps a flag and probably lands on an empty or failing team page. The match callback is not invoked either, because the handler on the flag only calls startFragment. The flags and names are prominent targets in the row, so this is easy to run into.

The sensible target for such a tap is the match. The root handler already does exactly that by calling onClickMatch with the bound item, and a user who taps an undecided team most likely wants the fixture. Simply ignoring the tap would avoid the bogus page, but it would leave dead areas inside a row that otherwise responds. Another option is to make those views non-clickable so that the touch falls through to the root. That relies on view state which has to be restored whenever a row view is bound again to another match, and on details of the click extension that I would have to check. Deciding inside the handler needs neither.

The same decision applies to all four views, so I put it in one local function in fillData, openTeamOrMatch, which takes a team id and a team name. It closes over item and viewBinding, so it needs no further parameters and no new import. Each handler shrinks to one call with the home or the away pair, and the two sides cannot drift apart. I see no reason to make it a class member, since nothing outside this binding needs it.

I treat a blank id like a null one. The present elvis operator only catches null, so an empty string goes to startFragment as it is, and that is no better an identifier than "???". The isNullOrBlank check also lets the compiler treat teamId as non-null in the other branch, so no placeholder id is needed there. The name keeps its "???" fallback, because a team with an id but no name still has a page worth opening.

Take a match whose homeTeamId is null and whose homeTeamName is "Winner A". Today a tap on the home flag calls startFragment with "???" and "Winner A", and onClickMatch is not called. With the new function the same tap calls onClickMatch with that match, and startFragment is not called. If homeTeamId is "12" and homeTeamName is null, both the present and the new code call startFragment with "12" and "???".

The constructor keeps its signature and its null default. EuroContestFragment and EuroCountryMatchFragment both pass a callback, so their rows gain a useful target for these taps. If a caller passes no callback, the safe call makes a tap on a team without an id do nothing, just as a root tap does now. The comments that describe tap behaviour have to follow: the file header, the KDoc on onClickMatch, the remark about the "???" id, and the note above the root handler.

A test should bind a match with one side's id null and the other side's id set, then tap all four views. The two views without an id should each deliver that same match to the callback once, and the other two should open the team page with the right id and name. Repeating this with an empty id and with a whitespace-only id pins down the blank case. One more case should bind without a callback and check that tapping a team without an id neither crashes nor opens a page.

@@ -2,8 +2,8 @@
  * Binds one EuroCupMatchBean into a simple match row: team flags, team names, date, time and a
  * group/round label. For each team, a blank logo falls back to the bundled national-flag drawable
  * through Coil's image loader. Otherwise the URL goes through loadCoilUrl. Tapping a team's flag
- * or name opens EuroCountryMatchFragment for that team. A tap handled by the root view hands the
- * whole match to onClickMatch.
+ * or name opens EuroCountryMatchFragment for that team, provided the team has an id. A tap on a
+ * team without an id, or one handled by the root view, hands the whole match to onClickMatch.
  */
 package com.alnonia.module_member.item.europcup
 
@@ -22,7 +22,8 @@
 import rdc.live.common.ext.dp2px
 
 /**
- * onClickMatch defaults to null, so root taps do nothing unless a caller supplies it.
+ * onClickMatch defaults to null, so root taps and taps on a team without an id do nothing unless
+ * a caller supplies it.
  */
 class EuroContestMatchSimpleItem(
     internal val onClickMatch: ((EuroCupMatchBean) -> Unit)? = null,
@@ -68,35 +69,31 @@
         viewBinding.tvHomeTeamName.text = item.homeTeamName
         //客队名字
         viewBinding.tvAwayTeamName.text = item.awayTeamName
-        // A missing team id or name is passed on as the literal "???" rather than null.
+        // A team with a null or blank id has no page to open, so a tap on it counts as a tap on
+        // the match. A missing name is passed on as the literal "???" rather than null.
+        fun openTeamOrMatch(teamId: String?, teamName: String?) {
+            if (teamId.isNullOrBlank()) {
+                onClickMatch?.invoke(item)
+            } else {
+                EuroCountryMatchFragment.startFragment(
+                    viewBinding.root.context,
+                    teamId,
+                    teamName ?: "???"
+                )
+            }
+        }
         viewBinding.ivHomeTeamCover.click {
-            EuroCountryMatchFragment.startFragment(
-                viewBinding.root.context,
-                item.homeTeamId ?: "???",
-                item.homeTeamName ?: "???"
-            )
+            openTeamOrMatch(item.homeTeamId, item.homeTeamName)
         }
         viewBinding.tvHomeTeamName.click {
-            EuroCountryMatchFragment.startFragment(
-                viewBinding.root.context,
-                item.homeTeamId ?: "???",
-                item.homeTeamName ?: "???"
-            )
+            openTeamOrMatch(item.homeTeamId, item.homeTeamName)
         }
 
         viewBinding.ivAwayTeamCover.click {
-            EuroCountryMatchFragment.startFragment(
-                viewBinding.root.context,
-                item.awayTeamId ?: "???",
-                item.awayTeamName ?: "???"
-            )
+            openTeamOrMatch(item.awayTeamId, item.awayTeamName)
         }
         viewBinding.tvAwayTeamName.click {
-            EuroCountryMatchFragment.startFragment(
-                viewBinding.root.context,
-                item.awayTeamId ?: "???",
-                item.awayTeamName ?: "???"
-            )
+            openTeamOrMatch(item.awayTeamId, item.awayTeamName)
         }
 
         // The first and second parts of the triple form the date line, joined by a space. The
@@ -120,7 +117,8 @@
             viewBinding.tvNum.text = item.groupStr
         }
 
-        // Child views carry their own click handlers, so this handles taps on the rest of the row.
+        // The flags and names carry their own click handlers, which use the same callback for a
+        // team without an id. This handles taps on the rest of the row.
         viewBinding.root.click {
             onClickMatch?.invoke(item)
         }
